The file promises that a plain message is only marked read once, but that is not true. Until the screen updates the message and refreshes the list, every tap on an unread plain message sends another READ request. A quick double tap, or a tap while the first request is still running, asks the screen to mark the same message read twice.

Each unread plain message should produce a single READ request until the next refresh. Tapping order, coupon and other messages should still open their screens every time. After a refresh, a message that is still unread should be tappable again.

Today the click listener calls `actionOf(message)` and forwards any non-null result straight to `mOnMessageStateAction`. For a plain message, `actionOf` returns READ whenever `getXxzt()` is 0 and null otherwise. The adapter never writes `xxzt` itself. So the only thing that turns later taps into nothing is the screen setting the message read and refreshing the list.

Between the first tap and that refresh, the row still shows the message as unread and the listener still sees `xxzt == 0`. Every further tap therefore produces another READ callback. The doc on `actionOf` says "marked read (once)", and the file header leans on the refresh to change the unread look. Nothing enforces the "once". How long that window lasts is up to the screen; if it marks read through a network call, the window is probably the length of that call.

Take a concrete case, a message with cslx 0 and xxzt 0 that the user taps twice before any refresh. Now the first tap gives READ and the second tap gives READ again, so the screen receives two identical requests for the same object. After the change, the first tap gives READ and the second gives nothing. Once the screen has set xxzt to 1 and refreshed, a third tap gives nothing as before, because `actionOf` returns null. A message with cslx 1 and xxzt 0 gives ORDER_STATE on every tap, both today and after the change.

The fix belongs in the adapter, because it is the adapter that turns taps into requests. It cannot look at `xxzt` to know a request is in flight, since the field only changes when the screen changes it. So the adapter has to remember which messages it has already sent READ for. I keep a set of those pending messages. On a tap whose action is READ, I try to add the message to the set and send the callback only if it was not already there.

The message goes into the set before the callback runs. That ordering matters: if the screen handles READ synchronously, setting xxzt and calling `notifyDataSetChanged` from inside the callback, the refresh still finds the entry and clears it, and the set ends up empty.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows capture the very objects held in the shared list, so identity is exactly the relation I want. It also keeps me independent of however `MessageCenter` defines `equals` and `hashCode`, which I would otherwise have to check. Both helpers are in the standard library, so the only other additions are the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The harder question is when a pending entry stops being pending. The file's own model says the screen's answer to a request is to update the list and refresh. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the set before delegating to `super`.

Clearing on refresh covers both outcomes. If the screen marked the message read, `actionOf` now returns null for it, so the cleared entry costs nothing. If the request failed and the screen refreshes anyway, the message is still unread and is tappable again, which is what a user retrying would expect.

I considered pruning on refresh instead: keep an entry while its message is still in the list and still has xxzt 0. That would block a retry forever after a failure, so the plain clear is the safer rule.

Clearing has one weakness. A refresh made for an unrelated reason, such as appending a second page, forgets a READ that is still in flight. The next tap could then send one duplicate. That is still at most one extra request per refresh instead of one per tap, and it never locks a row.

The reverse case is a screen that does not refresh at all after a failed request. There the row stays silent to taps until the next refresh of any kind. I accept that, because the header already makes a refresh the signal that the screen has dealt with the list.

I keep the guard to READ only. ORDER_STATE, CASH_COUPON, GO_TO_HTML5, GO_TO_WALLET and EVALUATE_DETAIL open another screen. They do not change a message, and the task says those are meant to open every time. Throttling them would be a different concern.

I also leave DELETE on long press alone, even though it has a similar double-fire shape. The screen probably answers DELETE with something the user can cancel, such as a confirmation. If the adapter locked DELETE until a refresh, a cancelled attempt could make the row impossible to long-press again until the list happened to refresh.

Three comments need mending so they stay true. The file header gets a sentence saying further taps send no second READ until the refresh. The class doc mentions the same. The `actionOf` doc says where the "once" is actually enforced. The comment inside the click listener about null actions stays, and a short one joins it explaining the READ guard.

Callers will notice two things. The screen can now receive fewer READ callbacks than taps. And `notifyDataSetChanged` and `notifyDataSetInvalidated` now also reset this pending state. The screen creates the adapter with itself as context and its own list and refreshes it the usual way, so nothing it calls changes signature. Every other action still reaches it on every tap.

A test should bind a row for an unread plain message, click it twice and expect exactly one READ callback. It should then call `notifyDataSetChanged` while xxzt is still 0, click again and expect a second READ. It should also set xxzt to 1, refresh and click, expecting no callback. One more case should click an unread cslx 1 message twice and expect ORDER_STATE both times. A last case should make the callback itself call `notifyDataSetChanged` and confirm the set is empty afterwards.

@@ -2,7 +2,8 @@
  * Binds each message row and turns taps into callbacks: actionOf maps a tap to one MessageAction,
  * a long press always asks for DELETE, and the screen implementing OnMessageStateAction does the
  * work. The adapter never changes a message itself, so a row's unread look changes only once the
- * screen updates the shared list and refreshes. Send times are formatted against the server time
+ * screen updates the shared list and refreshes. Until that refresh, further taps on an unread plain
+ * message send no second READ. Send times are formatted against the server time
  * given through setServerTime, which is 0 until set.
  */
 package com.ralsatix.dyd.adapter;
@@ -19,11 +20,15 @@
 import com.ralsatix.dyd.applicationclass.MessageCenter;
 import com.ralsatix.dyd.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the message centre. A tap asks the screen to open what the message points at (by its
- * cslx), a long press asks to delete it. The list is the screen's own, kept by reference.
+ * cslx), a long press asks to delete it. The list is the screen's own, kept by reference. A READ
+ * already asked for is not asked again until the screen refreshes the list.
  */
 public class MessageCenterAdapter extends BaseAdapter {
 
@@ -46,6 +51,14 @@
     private final Context mContext;
     private final List<MessageCenter> mMessages;
     private long mServerTime;
+    /**
+     * Plain messages whose READ was already sent and not yet answered by a refresh of the list.
+     * Further taps on them send nothing, so a message is marked read once even when the user taps
+     * again before the screen has updated its xxzt. Compared by identity, since the rows capture
+     * the very objects held in the list.
+     */
+    private final Set<MessageCenter> mPendingRead =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCenter, Boolean>());
     /**
      * Must be set before any row is tapped or long-pressed, since the row listeners call it
      * directly.
@@ -81,6 +94,23 @@
         return position;
     }
 
+    /**
+     * A refresh means the screen has dealt with the list, so pending READ requests are forgotten:
+     * a message it marked read now gets no action at all, and one it left unread (for example
+     * after a failed request) can be tapped again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingRead.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPendingRead.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -107,9 +137,17 @@
             public void onClick(View v) {
                 OnMessageStateAction.MessageAction action = actionOf(message);
                 // A null action, as for an already read plain message, sends no callback at all.
-                if (action != null) {
-                    mOnMessageStateAction.onMessageStateAction(message, action);
+                if (action == null) {
+                    return;
                 }
+                // READ goes out only for the first tap until the next refresh; a tap while it is
+                // still pending sends nothing. The message is recorded before the callback so a
+                // screen that refreshes from inside it clears the entry again. The other actions
+                // open a screen and go through on every tap.
+                if (action == OnMessageStateAction.MessageAction.READ && !mPendingRead.add(message)) {
+                    return;
+                }
+                mOnMessageStateAction.onMessageStateAction(message, action);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,8 +164,9 @@
     }
 
     /**
-     * What a tap does: a plain message is only marked read (once), the others open their
-     * screen. Null when there is nothing to do.
+     * What a tap does: a plain message is only marked read, the others open their screen. Null
+     * when there is nothing to do. The click listener keeps READ to one request per message until
+     * the next refresh.
      */
     private static OnMessageStateAction.MessageAction actionOf(MessageCenter message) {
         // Example: cslx 2 gives CASH_COUPON whatever xxzt is; cslx 0 gives READ with xxzt 0 and
